Speech always plays at one fixed speed, so an app cannot slow it down for listeners who need more time or speed it up for experienced users. Let callers choose the speaking rate on a player at any time, before or after its engine exists. Limit it to a sensible range of half to double speed. Players that never choose a rate must sound as they do today.

The rate is decided in one place: when the engine initializes successfully, `onInit` calls `tts?.setSpeechRate(1f)` just before speaking the first text. The `1f` is a literal, and `tts` is probably private to the player, so a caller has no route to another speed except through the engine handed to `onFinished` and `onStopped`. One caller, `VoiceBillViewModel`, reads out prompts in an accessibility-related package, where a comfortable pace matters to listeners.

I want the rate to be a property of the player rather than an argument to `playText`. A rate is a lasting preference, and repeating it with every text would be awkward. A constructor parameter would fix the rate for the player's lifetime, which is wrong for a setting the user may change while a screen is open. A property with a default also keeps existing code compiling, because `VoiceBillViewModel` constructs `SpeechPlayer()` without arguments and passes only a context, a text and a callback to `playText`.

The engine is nullable, so the property has to work in two states. Without an engine, the setter only stores the value, and `onInit` reads it later. With an engine, the setter also passes the value on immediately, because `onInit` is not expected to run again for that engine. If the rate changes while initialization is still pending, `onInit` applies the stored value anyway, so the last choice wins. Android takes the rate along with each speak request, so I expect a change to affect the next text and leave the sentence being spoken alone; the property comment should say so.

Out-of-range input needs a rule. `setSpeechRate` rejects zero and negative values with an error code, and very large values are unintelligible. I clamp to 0.5 through 2.0, so a slider that overshoots still gives usable speech, whereas an exception would be harsh for a cosmetic setting. NaN needs its own check because `coerceIn` compares with both bounds and would let NaN through; ignoring it keeps the previous rate. The setter stores the clamped value, so reading the property gives the rate that is actually requested from the engine.

Suppose a caller wants 0.75 before the first text. Today `onInit` sends 1.0 whatever the caller wants; with the property set to 0.75, `onInit` sends 0.75. Setting 5.0 on a player with a live engine stores 2.0 and sends 2.0 at once. A player whose rate is never set still sends 1.0. Tests should pin down that default, a rate set before initialization, a rate set afterwards, clamping of 0.0 to 0.5 and of 5.0 to 2.0, and NaN leaving the earlier value in place. The forwarding cases need a fake or shadowed `TextToSpeech`, while the clamping cases only need to read the property back.

@@ -28,6 +28,34 @@
      * successful finish instead of speaking.
      */
     private var enabled = true
+
+    /**
+     * Speaking rate, where 1.0 is normal speed and 2.0 is twice as fast. Values outside
+     * [MIN_SPEECH_RATE]..[MAX_SPEECH_RATE] are clamped to the nearest bound, and NaN is ignored.
+     *
+     * It can be set at any time. Without an engine the value is kept until init; otherwise it
+     * applies from the next playText call and does not alter speech that is already playing.
+     */
+    var speechRate = DEFAULT_SPEECH_RATE
+        set(value) {
+            // coerceIn would let NaN through
+            if (value.isNaN()) {
+                return
+            }
+            field = value.coerceIn(MIN_SPEECH_RATE, MAX_SPEECH_RATE)
+            tts?.setSpeechRate(field)
+        }
+
+    companion object {
+        /** Slowest rate that [speechRate] accepts. */
+        const val MIN_SPEECH_RATE = 0.5f
+
+        /** Fastest rate that [speechRate] accepts. */
+        const val MAX_SPEECH_RATE = 2f
+
+        /** Rate used until [speechRate] is set. */
+        const val DEFAULT_SPEECH_RATE = 1f
+    }
 
     fun release() {
         checker?.requestStop()
@@ -92,7 +120,8 @@
         override fun onInit(status: Int) {
             if (tts != null && status == TextToSpeech.SUCCESS) {
                 tts?.language = Locale.CHINESE
-                tts?.setSpeechRate(1f)
+                // Picks up a rate chosen before the engine was ready.
+                tts?.setSpeechRate(speechRate)
                 val res = speak(tts!!, text, callback)
                 if (res) {
                     if (null != callback) {
